The export history can be narrowed by a search and one filter chip, but the chips give no hint of how many exports they would show. When a search finds exports that the chosen filter hides, the screen only reports that nothing fits, and its single button throws away the typed query along with the filter. Each filter chip should show, on screen and to screen readers, how many exports match the current query under it. When only the filter hides the matches, the empty state should say so and let the user see them without retyping the search.

Today the screen computes one list, `visibleItems`, in a single `items.filter` call. For every item it first evaluates the chosen filter into `kept` and then combines that with the text test on `fileName`, `purpose` and `createdAt`. The result says which exports survive both conditions, but it no longer says which condition dropped the others. That lost distinction is the root of both gaps in the task.

The first gap is on the chips. Each `FilterChip` has only `Text(option.label)` as its label, so a user who has typed a query has to tap the chips one after another to find where the matches are. The screen already holds every item and the query, so it can answer that question directly, and no caller has to supply anything new.

The second gap is the empty state for a list that has exports but shows none. It always gives the same advice, to try another keyword or filter, and its only button calls `onQueryChange("")` and then `onFilterChange(ExportHistoryFilter.ALL)`. If the query was right and the chip was wrong, that button discards the half that worked, and the user has to type it again.

So I want the two conditions evaluated separately. The text test runs first and yields `textMatches`, and the filter then narrows that to `visibleItems`. Both conditions must hold for an item to be shown, so running them in the other order selects the same items, and two successive `filter` calls keep the caller's order. The visible list is therefore exactly what it is now for any query and filter.

For this to work, the filter rule has to be callable for any option and not just the selected one. I move the `when` into a private extension, `ExportHistoryFilter.accepts`, and the text test into `ExportHistoryUiItem.matchesText`. The alternative is a second `when` beside the chips for counting, but then a number on a chip could drift away from the list that the chip opens. With one rule serving both, the count on the selected chip always equals the size of `visibleItems`.

Take three exports with blank purposes and dates that contain no letters: `Scan.pdf`, a saved PDF; `Invoice.pdf`, also a saved PDF; and `Scan.jpg`, an unsaved image. With the query " scan " and the filter `TEMPORARY`, the needle is "scan" and the present code shows only `Scan.jpg`, with bare labels on the chips. The new code shows the same single item, while the chips read 2 for `ALL` and 1 for each of `PDF`, `IMAGE`, `SAVED` and `TEMPORARY`.

Now take the query "invoice" with the filter `IMAGE`. The present code ends with an empty `visibleItems`, the general advice and the button that clears everything. With the new code `textMatches` holds one item, so the chips show 1 for `ALL`, `PDF` and `SAVED` and 0 for the other two. The message names the current filter and says that one match exists among all records, and an extra button above the existing one switches to `ALL` while "invoice" stays in place.

I keep the existing clear button in that situation instead of replacing it. It still does something different, because it also empties the query, and a user who wants to start over should not lose that route. The comment in `HistoryEmpty` says that the action slot is drawn last, below the message, in a centred column, so two buttons placed in the slot stack there and `HistoryEmpty` itself needs no new parameter.

The extra button must appear only when it helps. In this branch nothing is visible, so every entry in `textMatches` is hidden by the filter, and its size is the number to report. `ALL` accepts every item, so it can never hide a match, and the button therefore cannot appear while `ALL` is already selected. When the query matches nothing at all, the number is 0, and the message and the single button stay as they are today.

An empty needle needs its own rule. It matches every export, so with no query and, say, no saved exports under `SAVED`, counting hidden matches would describe the whole history as search results. The new button would also do practically the same as the clear button next to it. I treat that case as 0 hidden matches, which leaves its text and action unchanged. A query made only of spaces behaves the same way, because `query.trim()` turns it into an empty needle.

The count needs care for accessibility. A bare digit read after a label is ambiguous, so I give the chip a content description that joins the label and the number with the counter 条. The change is noticeable to anyone using a screen reader, and intended: the chip announces "PDF，1 条" instead of just its label. A UI test that looks a chip up by an exact content description would have to expect the longer form.

A count of 0 stays visible instead of hiding or disabling the chip. Disabling chips would make the row change its behaviour with every keystroke, and it could strand the user on a selected chip that has just dropped to 0. I draw the zero in `inkMuted` and other counts in `jade`, so empty filters are easy to skip while every chip still reports its tap through `onFilterChange`. With no exports at all, each chip simply shows 0, and the `items.isEmpty()` message still takes precedence.

The cost is small. The text test still runs at most once per item per recomposition, and the counts add one cheap comparison per match for each chip. The existing comment already accepts that nothing is remembered, and I keep to that, so the screen goes on deriving everything from its parameters. The signature of `ExportHistoryScreen` does not change, so callers need no adjustment.

Tests should pin the chip counts for a query that matches several exports, including the equality between the selected chip's count and the number of listed items. They should check that the new button calls `onFilterChange` with `ALL` and never calls `onQueryChange`, while the clear button still calls both. They should also cover the three cases without the new button: a query that matches nothing, an empty query under a filter with no exports, and an empty history.

@@ -1,6 +1,7 @@
 /*
  * Renders the export history as a stateless screen. ExportHistoryScreen filters the caller's items
- * on each recomposition and then shows one of two empty states or a lazy list built by
+ * on each recomposition, marks every filter chip with the number of items that match the query
+ * under that filter, and then shows one of two empty states or a lazy list built by
  * ExportHistoryListBuilder. ExportHistoryCard draws one export and expands
  * ExportHistoryDetailContent while it is selected. HistoryDetailRow and HistoryAction are shared
  * pieces for label/value rows and icon-plus-label buttons. All state arrives as parameters and
@@ -64,7 +65,9 @@
 /**
  * Every export of every project, searched by file name, purpose or date and narrowed by one
  * filter. Query, filter and selection belong to the caller; tapping a card reports its id to
- * onSelectedChange, and the selected card shows its details and actions.
+ * onSelectedChange, and the selected card shows its details and actions. Each filter chip carries
+ * the number of exports that match the query under it. When only the filter hides the matches, the
+ * empty state offers to drop the filter and keep the query.
  */
 @Composable
 internal fun ExportHistoryScreen(
@@ -86,21 +89,11 @@
     // Trimming means surrounding spaces never affect matching. A query of only spaces becomes
     // empty, so it filters nothing.
     val needle = query.trim()
-    // Nothing is remembered, so the whole list is filtered again on every recomposition.
-    val visibleItems = items.filter { item ->
-        val kept = when (filter) {
-            ExportHistoryFilter.ALL -> true
-            ExportHistoryFilter.PDF -> item.format == ExportHistoryFormat.PDF
-            // Any format other than PDF counts as an image here.
-            ExportHistoryFilter.IMAGE -> item.format != ExportHistoryFormat.PDF
-            ExportHistoryFilter.SAVED -> item.savedToDevice
-            ExportHistoryFilter.TEMPORARY -> !item.savedToDevice
-        }
-        // An item must pass the chip filter first and then the text test. With needle "pdf", a
-        // fileName of "Scan.PDF" matches because case is ignored. createdAt is compared as text,
-        // so a partial date also matches.
-        kept && (needle.isEmpty() || listOf(item.fileName, item.purpose, item.createdAt).any { it.contains(needle, ignoreCase = true) })
-    }
+    // Nothing is remembered, so the whole list is filtered again on every recomposition. The text
+    // test runs first and on its own, because the chips and the empty state also need the matches
+    // that the current filter hides.
+    val textMatches = items.filter { it.matchesText(needle) }
+    val visibleItems = textMatches.filter { filter.accepts(it) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -137,10 +130,15 @@
             // One chip is drawn per enum entry, in declaration order. Only the selected chip gets
             // the check icon. The row scrolls sideways when the chips are wider than the screen.
             ExportHistoryFilter.entries.forEach { option ->
+                // The count follows the query but not the selected filter, so it tells what
+                // tapping this chip would show.
+                val count = textMatches.count { option.accepts(it) }
                 FilterChip(
                     selected = filter == option,
                     onClick = { onFilterChange(option) },
-                    label = { Text(option.label) },
+                    label = { HistoryFilterLabel(option.label, count) },
+                    // A bare number is unclear when read aloud, so the chip is named in full.
+                    modifier = Modifier.semantics { contentDescription = "${option.label}，$count 条" },
                     leadingIcon = if (filter == option) { { SelectedCheckIcon() } } else null,
                 )
             }
@@ -151,10 +149,29 @@
             items.isEmpty() -> HistoryEmpty("还没有导出记录", "完成排版并导出 PDF 或图片后，文件会出现在这里。") {
                 OutlinedButton(onClick = onRefresh) { ReloadButtonContent(this) }
             }
-            // Exports exist but the query and filter hide all of them. The button clears the query
-            // and then resets the filter to ALL, as two separate callbacks.
-            visibleItems.isEmpty() -> HistoryEmpty("没有符合条件的导出记录", "换个关键词或筛选条件试试。") {
-                OutlinedButton(onClick = { onQueryChange(""); onFilterChange(ExportHistoryFilter.ALL) }) { ClearFiltersButtonContent(this) }
+            // Exports exist but the query and filter hide all of them.
+            visibleItems.isEmpty() -> {
+                // Nothing is visible here, so every text match is hidden by the filter. An empty
+                // query matches every export, which is no search result, so it counts as 0.
+                val hiddenMatches = if (needle.isEmpty()) 0 else textMatches.size
+                HistoryEmpty(
+                    title = "没有符合条件的导出记录",
+                    message = if (hiddenMatches == 0) {
+                        "换个关键词或筛选条件试试。"
+                    } else {
+                        "“${filter.label}”中没有匹配项，但全部记录中有 $hiddenMatches 条匹配。"
+                    },
+                ) {
+                    if (hiddenMatches > 0) {
+                        // Only the filter is reset, so the typed query survives.
+                        OutlinedButton(onClick = { onFilterChange(ExportHistoryFilter.ALL) }) {
+                            Text("查看全部 $hiddenMatches 条匹配")
+                        }
+                    }
+                    // This button clears the query and then resets the filter to ALL, as two
+                    // separate callbacks.
+                    OutlinedButton(onClick = { onQueryChange(""); onFilterChange(ExportHistoryFilter.ALL) }) { ClearFiltersButtonContent(this) }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -165,6 +182,39 @@
                 ),
             )
         }
+    }
+}
+
+/** Whether this filter lets the item through, whatever the query is. */
+private fun ExportHistoryFilter.accepts(item: ExportHistoryUiItem): Boolean = when (this) {
+    ExportHistoryFilter.ALL -> true
+    ExportHistoryFilter.PDF -> item.format == ExportHistoryFormat.PDF
+    // Any format other than PDF counts as an image here.
+    ExportHistoryFilter.IMAGE -> item.format != ExportHistoryFormat.PDF
+    ExportHistoryFilter.SAVED -> item.savedToDevice
+    ExportHistoryFilter.TEMPORARY -> !item.savedToDevice
+}
+
+/** Whether the file name, purpose or date contains the needle. An empty needle always matches. */
+private fun ExportHistoryUiItem.matchesText(needle: String): Boolean {
+    // With needle "pdf", a fileName of "Scan.PDF" matches because case is ignored. createdAt is
+    // compared as text, so a partial date also matches.
+    return needle.isEmpty() || listOf(fileName, purpose, createdAt).any { it.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun HistoryFilterLabel(label: String, count: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label)
+        // A zero is muted, so filters without any match are easy to skip.
+        Text(
+            count.toString(),
+            color = if (count == 0) inkMuted else jade,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
